Opening one of our dialogs does more window work than it needs to. The window is attached with whatever size it had before, and only afterwards is it stretched to full width and centred, as two separate changes to a live window. Both are repeated on every later show, even when nothing differs. The content container is also searched for twice while the dialog is built. Please make showing a dialog cheaper, on first and repeated shows. The result on screen must stay the same: full width, content height, centred. Existing subclasses must keep working unmodified.

Showing a dialog is the one path every subclass of BrandAwareBaseDialog goes through, so unnecessary work there is paid by all of them. The present show calls super.show first, then fetches the window and calls setLayout with MATCH_PARENT and WRAP_CONTENT, followed by setGravity with Gravity.CENTER. By the time super.show returns, the window has already been handed to the window manager with its earlier attributes. The two calls that follow therefore modify a live window.

In the Android framework, setLayout and setGravity each write their fields and then announce that the window attributes changed. Neither call compares the new values with the old ones first. When the decor view is attached, Dialog answers each announcement by updating the view's layout through the window manager. That makes two updates on every show, on the first one after an attach that used the wrong width. The resulting layout traversals may be coalesced into one frame, so I do not claim a visible double draw. The needless part is the attach with stale attributes and the two updates after it.

A concrete first show makes this clear. Suppose the theme leaves the window at width WRAP_CONTENT, which is -2, height -2, and gravity CENTER, which is 17. Today the window is attached with width -2, then setLayout announces -1 by -2, then setGravity announces 17, although 17 is already there. With the new code, the width becomes -1 before the attach, the window is added once with the final values, and the check after super.show finds -1, -2 and 17 and does nothing.

The second show of the same dialog instance is the clearer waste. The Window object keeps its attributes across dismiss, so width, height and gravity are already -1, -2 and 17 when show runs again. The present lines still issue both calls and so cause two updates that change nothing. Under the new lines both checks see matching values and return, so a repeated show costs two comparisons instead of two window updates.

The sizing has to happen late enough to stick and early enough to precede the attach. Setting it in the constructor would not work for a floating theme, because installing the content view makes the framework reset the layout to WRAP_CONTENT in both directions. Dialog.show runs onCreate on the first show, then onStart, and only then adds the decor view. Overriding onStart therefore satisfies both limits. It also runs on every show that really attaches a window, whereas onCreate runs only once per instance.

Doing it at the end of onCreate was the closest alternative. It would fix the first show, but it would miss attributes that somebody changes between a dismiss and the next show. It would also run in the middle of creation for some subclasses: SingleButtonDialog overrides onCreate and calls super.onCreate, and it may do further work after that. With onStart, everything done during creation still sees the window as it does today, and the bounds are written once all of that has finished.

I keep a second check after super.show rather than relying on onStart alone. Today the base class has the last word on the size, because its calls come after everything super.show triggers. A subclass could override onStart and alter the attributes after calling super, or not call super at all. In either case the check in show still finds a difference and corrects it, so the dialog ends up full width, content high and centred, exactly as now. In the normal case this check only reads three fields.

The writing itself goes into a private applyWindowBounds, which both places share. It reads the window's attributes, returns if width, height and gravity already hold, and otherwise sets all three and assigns them back through window.attributes. That assignment announces the change once, so even the corrective case costs one update rather than two. Keeping setLayout and setGravity behind separate conditions would also work, but it could still produce two updates when both the size and the gravity differ. The window stays nullable as before, and a missing window simply means nothing is done.

The other saving is smaller and sits in the building of the view tree. onCreate finds dialog_content inside the freshly inflated shell, and the branch of applyTitleVisibility that sets the 24 dp margins finds the same id again, this time searching from the dialog's window through everything above the container. The first lookup already produced the view, so I keep it in a private lateinit field and let the margin code use it. The cast to LinearLayout.LayoutParams and the margin values do not change.

A lateinit field raises the question of order. It is assigned on the second line of onCreate, before the content layout is inflated into it, so any title handling that runs later during creation finds it set. OkCancelDialog overrides applyTitleVisibility and calls super.applyTitleVisibility, and that keeps working because the field lives in the base class and needs nothing from the subclass. I leave the title TextView lookup alone: there is only one in that method, and moving it into onCreate would demand the view even from a subclass that replaces the title handling entirely.

Two comments become false and need to follow the code. The file header says that show stretches the window, and the comment on show says sizing is applied after super.show. Both should describe the bounds as settled before the window is attached, with show verifying them afterwards. The only difference a subclass could notice is timing: the attributes already carry the final bounds at the attach, and a window that is already correct no longer produces change callbacks.

A test should pin down the final state and the number of updates. After show, the window attributes should read -1, -2 and 17. A dialog that counts onWindowAttributesChanged calls should record none from the sizing on a second show after dismiss. A subclass that sets a width of 300 in onStart after super should still end up at MATCH_PARENT, which covers the corrective path. Finally, a dialog without a title on M or above should still get the 24 dp margins on its content container, which covers the stored view.

@@ -4,7 +4,8 @@
  * converter, and then lets subclasses wire their views. onCreate fixes the order: inflate, inject,
  * set the content view, show or hide the title, then call setupContentViews. Both setTitle
  * overloads only store the title in a field, and it is applied during onCreate, so it must be set
- * before the first show. show then stretches the window to full width.
+ * before the first show. onStart stretches the window to full width before it is attached, so the
+ * window manager gets the final size at once; show only verifies it afterwards.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,12 @@
     open lateinit var dialogContentView: View
 
     /**
+     * The shell's dialog_content container, kept from onCreate so that the view tree is searched
+     * for it only once.
+     */
+    private lateinit var dialogContentLayout: RelativeLayout
+
+    /**
      * Subclasses may swap the shell, but it must contain a title TextView and a RelativeLayout
      * dialog_content whose parent is a LinearLayout, because applyTitleVisibility casts its layout
      * params to that type.
@@ -57,7 +65,6 @@
                 titleTextView.visibility = View.GONE
             } else {
                 titleTextView.visibility = View.GONE
-                val dialogContentLayout: RelativeLayout = findViewById(velrato.android.virtuagym.pro.lasalle45.R.id.dialog_content)
                 val params: LinearLayout.LayoutParams = dialogContentLayout.layoutParams as LinearLayout.LayoutParams
                 val padding24 = dimensionConverter.dpToPx(24f)
                 params.setMargins(padding24, padding24, padding24, padding24)
@@ -77,7 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val mainContentView = this.getLayoutInflater().inflate(this.layoutId, null, false)
-        val dialogContentLayout: RelativeLayout = mainContentView.findViewById(velrato.android.virtuagym.pro.lasalle45.R.id.dialog_content)
+        dialogContentLayout = mainContentView.findViewById(velrato.android.virtuagym.pro.lasalle45.R.id.dialog_content)
         dialogContentView = LayoutInflater.from(context).inflate(getContentLayoutId(), dialogContentLayout, false)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogContentLayout.addView(dialogContentView, params)
@@ -95,6 +102,16 @@
         setupContentViews()
     }
 
+    /**
+     * Runs on every show after onCreate and before the window is attached. Installing the content
+     * view can reset the window's layout, so this is the first safe moment to size it, and the
+     * last one at which doing so costs no update of a live window.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowBounds()
+    }
+
     abstract fun setupContentViews()
 
     override fun setTitle(title: CharSequence?) {
@@ -106,15 +123,31 @@
     }
 
     /**
-     * Window sizing is applied after super.show, giving a full-width, content-high window centred
-     * on screen.
+     * The window is normally sized in onStart already. The bounds are checked again after
+     * super.show, so that they also win over a subclass that changes them while starting.
      */
     override fun show() {
         super.show()
-        val window: Window? = this.window
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
+        applyWindowBounds()
+    }
+
+    /**
+     * Gives a full-width, content-high window centred on screen. Every attribute change on an
+     * attached window is an update through the window manager, so the three values are written
+     * together, and not at all when they already hold.
+     */
+    private fun applyWindowBounds() {
+        val window: Window = this.window ?: return
+        val attributes: WindowManager.LayoutParams = window.attributes
+        val boundsApplied = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            attributes.gravity == Gravity.CENTER
+        if (boundsApplied) {
+            return
         }
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
     }
 }
